Rebuilding an exception from a fault tries several constructors in turn: message with cause, cause with message, message only, then no arguments. Each attempt spells out its own lookup, cast and catch-all, and the attempts with a cause are nested inside one another's catch blocks, so the order of preference is hard to read and easy to break. Make that order plain and keep the handling of a failed attempt in one place. Behaviour must not change: same constructors, same order, same arguments, and still a null result when nothing can be built.

Three overloads of createException share the job of turning a class, a message and perhaps a cause into a live Throwable. Between them they make four constructor attempts, and every attempt has the same shape: look up a declared constructor by parameter types, call newInstance, cast to Throwable, and treat any Exception as a sign to try something else. What differs is only the parameter types, the arguments and what comes next.

The three-argument overload suffers most. Its (String, Throwable) attempt sits in a try, the (Throwable, String) attempt sits in another try inside the first catch, and the message-only route appears twice: once in the branch for a null cause and once after the inner catch. To learn the order of preference I have to unwind two levels of exception handling. The lookups are also cluttered by conditional assignments to stringClass and throwableClass, written out inside the array initialisers.

The root of it is that failure is signalled by an exception, so control flow has to live in catch blocks. If one attempt reports failure as null, the order becomes an ordinary sequence of null checks. I therefore want a single private method, newThrowable, that takes the class, the parameter types and the arguments, and returns either the instance or null. Null is a safe signal, because a successful newInstance always gives back an object. The overloads already use null to mean that nothing could be built, so no new convention comes in.

I considered a loop over a table of signatures and argument arrays. It would be shorter still, but it would fold the three overloads together and hide the hand-over to createExceptionNoConstructor, which is package-visible and should stay the last step. Keeping the overloads and changing only their bodies leaves the signatures and that hook alone. For the parameter types I use String.class and Throwable.class directly. They denote the same Class objects that classForName returns for those two names, so the lookups match the same constructors.

Take NumberFormatException with the message "bad digit" and a non-null cause. Today the (String, Throwable) lookup throws NoSuchMethodException, the nested (Throwable, String) lookup does too, ret is still null, and createException(clazz, message) succeeds through the String constructor. With the new shape the first newThrowable call returns null, the second returns null, and the same message-only call yields the same object. For IllegalStateException with a cause, the first attempt succeeds both before and after, and neither of the other routes runs.

The failure cases need the most care. A null class makes getDeclaredConstructor throw a NullPointerException inside the try today, so each attempt falls through until createExceptionNoConstructor returns null. The lookup therefore has to be inside the try of newThrowable as well, and it is. The cast must stay there too, so that a ClassCastException counts as a failed attempt and does not escape. A constructor that itself throws surfaces as InvocationTargetException, which the same catch covers. Errors raised directly by the reflective machinery are not caught today, and I keep catching Exception only.

With a null cause, neither two-argument constructor may be tried, and the condition around those two attempts preserves that. The message-only call then happens in exactly one place, guarded by ret being null, which is true both when there is no cause and when both two-argument attempts fail. Whatever comes out of this goes on to the step that, according to its comment, sets the cause and message through the fields even when the constructor took them. That step needs no change, since ret holds the same value as before.

A test should pin the order using small exception classes: one with both two-argument constructors that records which was called, one with only (Throwable, String), one with only a String constructor, one with only a no-argument constructor, and one whose preferred constructor throws. Each should be built with and without a cause, and a null class should still give null. These cases should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -478,6 +478,19 @@
 		return cause;
 	}
 	
+	/**
+	 * Makes one construction attempt with the declared constructor of the given parameter types.
+	 * Returns null if the constructor is missing, not accessible or fails.
+	 */
+	private Throwable newThrowable(Class clazz, Class[] types, Object[] args) {
+		try {
+			Constructor constructor = clazz.getDeclaredConstructor(types);
+			return (Throwable)constructor.newInstance(args);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	Throwable createExceptionNoConstructor(Class clazz) {
 	    return null;
 	}
@@ -486,25 +499,16 @@
 	 * Last resort, tried after the String constructor fails.
 	 */
 	private Throwable createException(Class clazz) {
-		try {
-			Constructor constructor = clazz.getDeclaredConstructor();
-			return (Throwable)constructor.newInstance(new Object[]{});
-		} catch (Exception e) {
-			return createExceptionNoConstructor(clazz);
-		}
+		Throwable ret = newThrowable(clazz, new Class[]{}, new Object[]{});
+		return ret != null ? ret : createExceptionNoConstructor(clazz);
 	}
 	
 	/**
 	 * Tries a String constructor, then falls back to the no-arg one.
 	 */
 	private Throwable createException(Class clazz, String message) {
-		try {
-			Constructor constructor = clazz.getDeclaredConstructor(new Class[]{stringClass == null ?
-			    stringClass = classForName("java.lang.String") : stringClass});
-			return (Throwable)constructor.newInstance(new Object[]{message});
-		} catch (Exception e) {
-			return createException(clazz);
-		}
+		Throwable ret = newThrowable(clazz, new Class[]{String.class}, new Object[]{message});
+		return ret != null ? ret : createException(clazz);
 	}
 	
 	/**
@@ -514,28 +518,14 @@
 	private Throwable createException(Class clazz, String message, Throwable cause) {
 		Throwable ret = null;
 		
-		if (cause == null) {
+		if (cause != null) {
+			ret = newThrowable(clazz, new Class[]{String.class, Throwable.class}, new Object[]{message, cause});
+			if (ret == null) {
+				ret = newThrowable(clazz, new Class[]{Throwable.class, String.class}, new Object[]{cause, message});
+			}
+		}
+		if (ret == null) {
 			ret = createException(clazz, message);
-		} else {
-			try {
-				Constructor constructor = clazz.getDeclaredConstructor(
-				    new Class[]{stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, 
-						throwableClass == null ? throwableClass = classForName("java.lang.Throwable") : throwableClass});
-				ret = (Throwable)constructor.newInstance(new Object[]{message, cause});
-			} catch (Exception e) {
-				try {
-					Constructor constructor = clazz.getDeclaredConstructor(new Class[]{throwableClass == null ?
-					    throwableClass = classForName("java.lang.Throwable") : throwableClass, 
-					    stringClass == null ? stringClass = classForName("java.lang.String") : stringClass});
-					ret = (Throwable)constructor.newInstance(new Object[]{cause, message});
-				} catch (Exception e2) {
-					// nothing
-				}
-				
-				if (ret == null) {
-				    ret = createException(clazz, message);
-				}
-			}
 		}
 		
 		// Sets the cause and message through the fields even when the constructor took them.
